The static initializer of SplitCircleIcon is one long block that does three jobs at once for both sizes: it reads the cache holder, sets up an identical builder and black fill, and traces the path. The builder setup is copied verbatim for the 16- and 24-unit images, so the two sizes can drift apart. Its opening comment says both sizes are built lazily, but they are built during class initialisation. I want each size built by its own routine and the shared setup written once. The drawn figures, the cache holders, DEFAULT and CREATOR must stay exactly as they are.

Today the class has one static block that produces everything. It first reads ComposableRunner.cachedImage. If that is null, it creates a VectorImageBuilder named "Encore.Vector.SplitCircle16" with 16.0F for all four size arguments, reads PathDefaults.fillType into an unused local, wraps Color2.black in a ColorFill and traces the left piece, bar and right piece. It then adds the path, builds and stores the result back into the holder. It does the same for UiHelpers3.cachedImage with a "Encore.Vector.SplitCircle24" builder and the larger geometry. Finally it pairs the two images into a PairKey3, creates DEFAULT with a null secondary and creates CREATOR from tag 28.

The weakness is structural, not geometric. Of the builder and fill lines around each figure, only the name and the size differ between the two sizes. Everything else is copied: the builder arguments 0L, 0, false, 96, the fill type read, the colour local and the ColorFill. Because the copies are separate, changing the fill or the builder flags for one size and forgetting the other would go unnoticed until someone sees the two icons side by side. The block also declares builder, fill, path, small and large as locals in one scope, split only by the two if blocks. The comment at the top says the sizes are built lazily, but nothing here is deferred. Both images are drawn, or fetched, the moment the class initialises, because both feed the PairKey3 that DEFAULT needs.

I want the static block to say only what DEFAULT and CREATOR are made of. I give each size its own private static method. smallImage reads ComposableRunner.cachedImage, draws and stores on a miss, and returns the image. largeImage does the same with UiHelpers3.cachedImage. Both then finish through one buildFilled helper that takes the name, the square size and the traced PathBuilder. The static block shrinks to a PairKey3 built from smallImage() and largeImage(), followed by the unchanged DEFAULT and CREATOR assignments. The comment above it says plainly that each size is taken from its holder or drawn once there.

The shape of the new methods is chosen so that the geometry stays exactly where it is. Inside each method the familiar pattern remains: a local read from the holder, an if that checks for null, and the drawing inside that if. The path statements keep their present indentation and their explanatory comments about arcs, mirroring and the bar ends. None of those statements refers to builder or fill; they touch only path. So moving the builder and fill into the helper does not touch a single coordinate. That matters more to me than tidiness, because the figure is the whole point of the class and any slip in a radius or flag would be easy to miss by eye.

I considered a bigger rewrite that splits each figure into a method per piece, or that derives the right piece by mirroring the left. The code suggests the mirroring, since its comments describe the right half as the reflection of the left. But the right pieces are not literal reflections. In the 16-unit image the right piece uses radii 8.004 and 6.502 where the left uses 8.0 and 6.503, and it is traced from a different starting point. Generating it from the left would change the output, and the task asks for identical images. Splitting into per-piece methods would also mean reindenting every path line. That adds risk for no gain, since the existing comments already mark where each piece starts.

One small reordering comes with the helper. Today the builder and fill are created before the path is traced. With buildFilled they are created after, once the nodes exist. VectorImageBuilder's constructor takes only the name, sizes and flags, and ColorFill takes only the colour. Neither sees the PathBuilder, so the order between them and the tracing is probably irrelevant. I still note it as the one behavioural difference inside a size's build, and I keep the call sequence per size otherwise intact: read holder, trace, build, store.

The order of the two sizes stays the same. Java evaluates constructor arguments left to right, so new PairKey3(smallImage(), largeImage()) reads and fills the 16-unit holder first and the 24-unit holder second, exactly as the two if blocks do now. DEFAULT still receives the small image first and the large one second, with a null secondary. CREATOR is still built from (byte) 28, and writeToParcel still writes the int 1. The parcel format and the tag do not move. Nothing public is renamed or added; the new methods are private. The use of SplitCircleIcon.DEFAULT elsewhere in the program keeps getting the same instance shape.

I keep the read of PathDefaults.fillType inside buildFilled even though its value is not used. Reading a static field can trigger that class's initialisation. I would rather keep that touch as it is than drop it in a change whose purpose is to leave the output alone. The long colour local folds into the ColorFill constructor argument, which reads Color2.black the same way as before.

Take the first initialisation in a fresh process where both holders are null. Under the present lines the block builds a 16-unit image named "Encore.Vector.SplitCircle16" and stores it in ComposableRunner.cachedImage. It then builds the 24-unit image named "Encore.Vector.SplitCircle24", stores it in UiHelpers3.cachedImage and pairs them. Under the new lines smallImage finds null, traces the same nodes starting at (0,8), calls buildFilled with 16.0F, stores and returns the image. largeImage does the same starting at (9,1.414) with 24.0F. The pair holds the two new images in the same positions.

Now suppose UiHelpers3.cachedImage already holds some image L because another icon drew into that holder first, while the small holder is empty. Today the block draws the small image, skips the large if block and pairs the new small image with L. With the new methods, smallImage draws and stores as before, and largeImage sees L, skips drawing and returns L unchanged. The pair is again the new small image plus L, and no 24-unit builder is created.

The doc comment at the top of the file still holds. It says each image is taken from its cache when present and otherwise drawn and stored into it, and the per-size methods do exactly that. The comments inside the geometry are untouched and still accurate, since the coordinates do not change. The only comment that does not hold is the one about lazy building, and that one is replaced.

A test should pin down that after class initialisation DEFAULT's pair holds the very instances now sitting in ComposableRunner.cachedImage and UiHelpers3.cachedImage, in that order. When a holder is pre-filled before the class loads, that exact object should be reused rather than rebuilt. The built images should carry the names and sizes given above, and their path nodes should match node for node what the old block produced. Comparing the node lists from both sizes against a stored copy of the current output is the most direct guard that the restructuring moved no coordinate. Checks that toString still returns "SplitCircle" and that parceling still writes the single int 1 round it off.

@@ -14,13 +14,17 @@
 	public static final Parcelable.Creator<SplitCircleIcon> CREATOR;
 
 	static {
-		// Both sizes are built lazily and cached on their holders.
+		// Each size is taken from its cache holder when present and otherwise drawn once, here,
+		// during class initialisation; the small image is always resolved before the large one.
+		PairKey3 images = new PairKey3(smallImage(), largeImage());
+		DEFAULT = new SplitCircleIcon(images, null);
+		CREATOR = new IconParcelCreator((byte) 28);
+	}
+
+	// The 16-unit image, read from ComposableRunner.cachedImage or drawn and stored there.
+	private static VectorImage smallImage() {
 		VectorImage small = ComposableRunner.cachedImage;
 		if (small == null) {
-			VectorImageBuilder builder = new VectorImageBuilder("Encore.Vector.SplitCircle16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-			int fillType = PathDefaults.fillType;
-			long color = Color2.black;
-			ColorFill fill = new ColorFill(color);
 			// Left piece: from (0,8) an arc of radius 8 to (5.75,0.32), down to y 1.9, an inner
 			// arc to (5.75,14.1), down 1.58 to y 15.68, then an arc back to (0,8).
 			PathBuilder path = PathBuilders.startAt(0.0F, 8.0F);
@@ -42,16 +46,16 @@
 			path.arcToRelative(8.004F, 8.004F, false, true, 0.0F, 15.36F);
 			path.lineTo(10.25F, 14.1F);
 			path.arcToRelative(6.502F, 6.502F, false, false, 0.0F, -12.2F);
-			VectorImageBuilder.addPath(builder, path.nodes, fill);
-			small = builder.build();
+			small = buildFilled("Encore.Vector.SplitCircle16", 16.0F, path);
 			ComposableRunner.cachedImage = small;
 		}
+		return small;
+	}
+
+	// The 24-unit image, read from UiHelpers3.cachedImage or drawn and stored there.
+	private static VectorImage largeImage() {
 		VectorImage large = UiHelpers3.cachedImage;
 		if (large == null) {
-			VectorImageBuilder builder = new VectorImageBuilder("Encore.Vector.SplitCircle24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-			int fillType = PathDefaults.fillType;
-			long color = Color2.black;
-			ColorFill fill = new ColorFill(color);
 			// Left piece: from (9,1.414) it curves through (1,12) to (9,22.586), rises 2.098 to y
 			// 20.488, then arcs back up to (9,3.512).
 			PathBuilder path = PathBuilders.startAt(9.0F, 1.414F);
@@ -73,13 +77,20 @@
 			path.verticalLineToRelative(2.098F);
 			path.curveToRelative(4.617F, -1.306F, 8.0F, -5.55F, 8.0F, -10.586F);
 			path.curveToRelative(0.0F, -5.035F, -3.383F, -9.28F, -8.0F, -10.586F);
-			VectorImageBuilder.addPath(builder, path.nodes, fill);
-			large = builder.build();
+			large = buildFilled("Encore.Vector.SplitCircle24", 24.0F, path);
 			UiHelpers3.cachedImage = large;
 		}
-		PairKey3 images = new PairKey3(small, large);
-		DEFAULT = new SplitCircleIcon(images, null);
-		CREATOR = new IconParcelCreator((byte) 28);
+		return large;
+	}
+
+	// Wraps the traced nodes in a square image of the given size, filled solid black. Both sizes
+	// share this setup so their builder arguments and fill cannot drift apart.
+	private static VectorImage buildFilled(String name, float size, PathBuilder path) {
+		VectorImageBuilder builder = new VectorImageBuilder(name, size, size, size, size, 0L, 0, false, 96);
+		int fillType = PathDefaults.fillType;
+		ColorFill fill = new ColorFill(Color2.black);
+		VectorImageBuilder.addPath(builder, path.nodes, fill);
+		return builder.build();
 	}
 
 	@Override
